Only the home section can be composed as a skippable group right now. Mode 1 asks the Composer whether to run and skips the group when nothing changed. The series section has no such path: any mode other than 0 or 1 always calls SeriesSection, whatever the incoming flags say. Mode 3 should become the skippable series variant, behaving like mode 1 but for SeriesSection. Modes 0, 1, 2 and every other value should behave exactly as today. The four modes should also be readable by name rather than as bare numbers.

Today the class chooses its behaviour from a single int. Mode 0 unboxes the change flags only as a null check and calls HomeSection with updateChangedFlags(2359297). Mode 1 reads the low bits of the flags, asks the Composer through shouldExecute whether to run, and then either calls HomeSection with 2359296 or calls skipRemaining. Every other value goes to the default branch. That branch null-checks the flags and calls SeriesSection with updateChangedFlags(3073). It never consults the Composer.

This leaves the class lopsided. The home section can be built as a restartable group that skips when its inputs are unchanged. The series section cannot, because the branch that asks the Composer is tied to HomeSection. A caller who wants the series section to skip has no mode to ask for it. Adding one is the gap I want to close. It belongs to this class's own job of picking which section to run and how.

Before choosing a number I read the mode contract in the header comment and the field javadoc. Values other than 0 and 1 fall to SeriesSection. So 2, 3, 42 and -1 all behave the same today. I need to take one of these values for the new path. I take 3. It makes the layout symmetric: 0 and 1 are the home pair, 2 and 3 are the series pair, and in each pair the odd value is the skippable one. The cost is that a caller passing 3 today gets an unconditional SeriesSection call. After the change that caller gets a gated one. The task states this difference plainly. Every other value, including 2, still lands in the untouched default branch.

I considered reading the unused flags parameter of the nine-argument constructor to select skipping instead of taking a mode value. I reject it. The nine-argument constructor's javadoc says that parameter is accepted but not stored, and nothing else in the class depends on it. Giving it meaning would quietly change what existing constructor calls do, whatever flags they happen to pass. Mode is already the one switch for behaviour, and the new variant fits on it.

The second half of the work is readability. The switch uses bare literals, and the seven-argument constructor writes this.mode = 1 with nothing to say it means "home, skippable". I add four public static final int constants: MODE_HOME = 0, MODE_HOME_SKIPPABLE = 1, MODE_SERIES = 2 and MODE_SERIES_SKIPPABLE = 3. They are compile-time constants, so they can serve as case labels. The switch and the seven-argument constructor then use them. The public field mode keeps its name and type, so nothing that reads it is affected.

The gating logic in mode 1 is what both skippable branches need. Copying it into a second case would duplicate the bit arithmetic and its explanatory comment. I move it into a private static helper, shouldRun(Composer, int). It computes changed as (flags & 0x3) != 0x2 and firstBit as flags & 0x1, then returns composer.shouldExecute(changed, firstBit). The comment about binary 10 moves with it. I also drop the redundant local impl = (Composer)scope, which cast a value that was already a Composer.

The two long SectionComposables calls repeat the same seven captured fields each time. There will now be four call sites, so I add two private instance helpers, callHome and callSeries. Each takes a Composer and the changed int and forwards the captured fields in the same order as today. This removes a place where a later edit could pass fields in the wrong order in one branch but not another.

What changed value should the new branch pass to SeriesSection? I copy the existing home pair. Mode 0 passes updateChangedFlags(2359297), and the skippable mode 1 passes the raw constant 2359296, which is the same number with its low bit cleared and no updateChangedFlags call. The series default passes updateChangedFlags(3073). By the same pattern the skippable series branch passes 3072. The low bit is probably the "force" bit that the non-skippable wrappers set. The gated wrapper clears it because it has already decided to run. I say this in a short comment so the number does not look arbitrary.

Two examples. First, mode 3 with flags 2. Under the present lines this hits the default branch. SeriesSection is called with updateChangedFlags(3073), and the flags value only serves as a null check. Under the new lines it hits the MODE_SERIES_SKIPPABLE case. shouldRun computes changed = false (2 & 3 is 2) and firstBit = 0, and passes both to shouldExecute. If the Composer declines, skipRemaining runs and SeriesSection is not called.

Second, mode 3 with flags 3. Today it again calls SeriesSection with updateChangedFlags(3073). With the new lines changed is true and firstBit is 1. When shouldExecute agrees, callSeries runs with 3072. Mode 1 with the same flags gives the same outcome as before: shouldRun returns what the inline code computed, and callHome passes 2359296 to HomeSection.

Mode 2 and any value other than 0, 1 and 3 still reach the default branch. That branch keeps its cast, its getClass null check, its comment and its updateChangedFlags(3073) argument. Only the call itself now goes through callSeries. Mode 0 keeps its cast, its null check and updateChangedFlags(2359297), and calls through callHome. The casts keep their order, Composer first and then the Integer unboxing. A wrong argument type or a null o2 therefore fails exactly as the invoke javadoc describes.

Comments need care. The header comment describes three branches and says any mode other than 0 and 1 calls SeriesSection. That becomes false, so I rewrite it to list the four named modes and state that unlisted values still fall back to the unconditional series call. The mode field javadoc says the same thing, and I adjust it to match. The nine-argument constructor javadoc should tell callers to pass one of the named constants. The default branch comment still says that branch and mode 0 ignore the incoming bits, which remains true. The comment that moves into shouldRun still describes its own lines.

A test should pin down the contract per mode against a fake or recording Composer. Mode 3 with a Composer whose shouldExecute returns false must call skipRemaining and must not reach SeriesSection. The same mode with shouldExecute returning true must reach SeriesSection with 3072. shouldExecute must receive changed = false and firstBit = 0 for flags 2, and changed = true and firstBit = 1 for flags 3. Mode 1 should be checked the same way, to show the shared helper did not change it. Mode 2 and an arbitrary value such as 7 should still call SeriesSection unconditionally. The seven-argument constructor should still produce mode 1.

@@ -2,8 +2,10 @@
  * Two-argument Kotlin function that Compose calls with a Composer and an Integer of change flags.
  * It passes the seven values captured at construction into a section composable. The mode field
  * chooses the branch: mode 0 always calls HomeSection, mode 1 calls HomeSection only when the
- * Composer agrees to execute, and any other mode calls SeriesSection. The seven-argument
- * constructor fixes mode at 1. The nine-argument one takes mode explicitly.
+ * Composer agrees to execute, mode 3 calls SeriesSection only when the Composer agrees to
+ * execute, and any other mode (2 included) always calls SeriesSection. The named MODE_ constants
+ * spell these out. The seven-argument constructor fixes mode at MODE_HOME_SKIPPABLE. The
+ * nine-argument one takes mode explicitly.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableBody implements Function2 {
+    /** Calls HomeSection on every invocation. */
+    public static final int MODE_HOME = 0;
+
+    /** Calls HomeSection only when the Composer agrees to execute. */
+    public static final int MODE_HOME_SKIPPABLE = 1;
+
+    /** Calls SeriesSection on every invocation. Values without their own branch also land here. */
+    public static final int MODE_SERIES = 2;
+
+    /** Calls SeriesSection only when the Composer agrees to execute. */
+    public static final int MODE_SERIES_SKIPPABLE = 3;
+
     /**
-     * Selects the branch in invoke, and the seven-argument constructor sets it to 1. Values other
-     * than 0 and 1 fall to the SeriesSection branch.
+     * Selects the branch in invoke, and the seven-argument constructor sets it to
+     * MODE_HOME_SKIPPABLE. Values other than 0, 1 and 3 fall to the unconditional SeriesSection
+     * branch.
      */
     public final int mode;
     public final Function0 content;
@@ -43,7 +58,7 @@
         final GuideViewModel slotTable,
         final StreamsViewModel owner
     ) {
-        this.mode = 1;
+        this.mode = MODE_HOME_SKIPPABLE;
         this.content = content;
         this.composer = composer;
         this.state = state;
@@ -54,7 +69,8 @@
     }
 
     /**
-     * The flags parameter is accepted but not stored, and only mode changes the behaviour.
+     * The flags parameter is accepted but not stored, and only mode changes the behaviour. Pass
+     * one of the MODE_ constants as mode.
      */
     public ComposableBody(
         final Function0 content,
@@ -93,35 +109,64 @@
                 // null-checks them and derives the changed value from a constant through
                 // updateChangedFlags.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SectionComposables.SeriesSection(this.content, this.composer, this.state, this.modifier, this.factory, this.slotTable, this.owner, scope, changed);
+                this.callSeries(scope, changed);
                 return unit;
             }
-            case 1: {
+            case MODE_SERIES_SKIPPABLE: {
                 final Composer scope = (Composer)o;
                 final int flags = (Integer)o2;
-                // When the low two bits equal 2 (binary 10), nothing changed. For example flags 2
-                // gives changed false and firstBit 0, which lets the Composer skip, while flags 3
-                // gives changed true and firstBit 1.
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int firstBit = flags & 0x1;
-                final Composer impl = (Composer)scope;
-                if (impl.shouldExecute(changed, firstBit)) {
-                    SectionComposables.HomeSection(this.content, this.composer, this.state, this.modifier, this.factory, this.slotTable, this.owner, impl, 2359296);
+                if (shouldRun(scope, flags)) {
+                    // Like the skippable HomeSection branch, the constant is passed without its
+                    // low bit and without updateChangedFlags: 3072 instead of 3073.
+                    this.callSeries(scope, 3072);
+                }
+                else {
+                    // When the Composer declines, the rest of the group is skipped and
+                    // SeriesSection is not called at all.
+                    scope.skipRemaining();
+                }
+                return unit;
+            }
+            case MODE_HOME_SKIPPABLE: {
+                final Composer scope = (Composer)o;
+                final int flags = (Integer)o2;
+                if (shouldRun(scope, flags)) {
+                    this.callHome(scope, 2359296);
                 }
                 else {
                     // When the Composer declines, the rest of the group is skipped and HomeSection
                     // is not called at all.
-                    impl.skipRemaining();
+                    scope.skipRemaining();
                 }
                 return unit;
             }
-            case 0: {
+            case MODE_HOME: {
                 final Composer scope = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(2359297);
-                SectionComposables.HomeSection(this.content, this.composer, this.state, this.modifier, this.factory, this.slotTable, this.owner, scope, changed);
+                this.callHome(scope, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the Composer whether a skippable section should run for the given change flags. When
+     * the low two bits equal 2 (binary 10), nothing changed. For example flags 2 gives changed
+     * false and firstBit 0, which lets the Composer skip, while flags 3 gives changed true and
+     * firstBit 1.
+     */
+    private static boolean shouldRun(final Composer scope, final int flags) {
+        final boolean changed = (flags & 0x3) != 0x2;
+        final int firstBit = flags & 0x1;
+        return scope.shouldExecute(changed, firstBit);
+    }
+
+    private void callHome(final Composer scope, final int changed) {
+        SectionComposables.HomeSection(this.content, this.composer, this.state, this.modifier, this.factory, this.slotTable, this.owner, scope, changed);
+    }
+
+    private void callSeries(final Composer scope, final int changed) {
+        SectionComposables.SeriesSection(this.content, this.composer, this.state, this.modifier, this.factory, this.slotTable, this.owner, scope, changed);
+    }
 }
